The status-bar battery always looks the same whatever the charge. At 5% the icon fill is just a thinner sliver in the normal paint colour, and the percentage text looks exactly as it does at 95%. A reader who is deep in a book can easily miss that the device is nearly flat. The drawer should have an opt-in low-battery highlight. When the charge is at or below a chosen percentage, the fill in icon mode, or the percentage text in text mode, is drawn in a chosen warning colour. Until the highlight is enabled, drawing stays exactly as it is today.

BatteryDrawer has two ways of showing the charge, picked by displayMode. When displayMode is 2, drawBattery formats " | %d%%" from the truncated ratio and draws it with owner.textPaint. Any other value draws a stroked body, a filled rectangle whose right edge moves with the ratio, and a small tip. Both paths use whatever colour the paints already carry. Nothing in either path looks at how low the ratio is, except through the width of the fill or the digits in the string.

So the level is readable only by looking closely. With bodyWidth at 14 dp the fill is only bodyWidth - 3 pixels wide even at full charge. At low levels the difference between "fine" and "about to die" is a pixel or two of fill. This file owns the battery drawing, so it is the natural place to add a warning state: a colour change at a chosen threshold. That is the usual cue on a status bar.

The feature needs three pieces of state on the drawer: whether the warning is enabled, the threshold as a whole percentage, and the warning colour. In the file's style, defaults are set in the constructor rather than at the declaration. The constructor sets lowLevelWarning to false, lowLevelPercent to 20 and lowLevelColor to Color.RED, which needs an import of android.graphics.Color. Because the warning is off by default, StatusTimeInfo's existing `new BatteryDrawer(this)` keeps drawing exactly what it draws today. Nothing about width, alignment or layout changes.

To turn the warning on, I add one public setter, setLowLevelWarning(enabled, percent, color), and do not expose three separately mutable fields. A single call keeps the three values consistent, and it gives me one place to clamp the percent to 0..100. A threshold above 100 would mark every level as low. A negative one would mark only a negative ratio as low, which would be a confusing way to say "off" when the enabled flag already exists.

The test for "low" goes in its own small method, isLowLevel(ratio). It truncates exactly as the text path does, with (int) (ratio * 100.0f), and then compares with <=. I deliberately do not compare the float ratio against percent / 100f. If I did, a ratio of 0.205 would show "20%" in the text while comparing as 20.5 > 20, so the number would read 20 but not be highlighted at a 20 threshold. Using the same truncation means the colour always agrees with the digits the user sees. With a threshold of 20, "20%" is highlighted and "21%" is not. The method is public so the owner can ask the same question, for example to show a hint elsewhere, without duplicating the rule.

In text mode, the string is now built once into a local. When the level is low, the current owner.textPaint colour is saved, the warning colour is set, the text is drawn and the old colour is put back. Restoring matters here because textPaint belongs to the owner. It is probably shared with the time and other status text, and leaving it red would bleed the warning into everything drawn after the battery. The else branch draws with the paint untouched, which is exactly today's call.

In icon mode only the fill rectangle changes colour. The body outline and the tip keep the paint's own colour, so the icon's shape stays recognisable and the coloured part is the part that already carries the level. The pattern is the same: save paint.getColor(), set lowLevelColor, draw the fill, restore. The tip is drawn after the fill with FILL_AND_STROKE, so the restore must happen before the tip. Otherwise the tip would come out in the warning colour too. The passed-in paint belongs to the caller, so restoring it also keeps the caller's later drawing unaffected.

I considered a few alternatives. One is to pick colours inside StatusTimeInfo before calling drawBattery. That would work for the text, but not for the icon. There the caller supplies one paint that serves the outline, the fill and the tip, so the caller cannot colour only the fill. Another is to derive the colour from the ratio continuously, blending from the normal colour to red. That costs more and reads less clearly than a fixed threshold, and the colour would no longer match a crisp number. A third is to make the threshold a float ratio, but then it would disagree with the truncated display, as described above.

Here is an example with the warning enabled at 20 and red, and a ratio of 0.15. Today, text mode draws " | 15%" in textPaint's colour. With the change, the same string is drawn in red, and textPaint's colour is restored to its previous value afterwards. In icon mode with batteryLeft 0 and bodyWidth 14, the fill still spans from 2 to (int)(13 - 0.85 * 10) = 4. The size and position are unchanged; only the colour is now red instead of the paint's colour. At ratio 0.5 the truncated level is 50, which is above 20. Both modes then draw exactly as before, fill from 2 to 8 in the normal colour.

Edge cases: a ratio of 0 gives level 0, which counts as low at any threshold, including 0, because of <=. A slightly negative ratio, if a caller ever passes one, truncates to 0 or below and is also low. That is harmless, since it only affects colour. A threshold of 100 highlights every level up to full, and the caller would be asking for that explicitly. Disabling the warning through the setter stores the given percent and colour but makes isLowLevel false, so drawing reverts immediately. The stroke style set before the body and the FILL style set before the fill are untouched. So is the text alignment handling. The change only wraps the two draw calls.

The header comment at the top of the file says what the drawer does. I extend it with one sentence about the optional low-level colour, so the description stays accurate. The comments on the fill arithmetic and on the tip stay true, because neither computation changes.

A test should pin down several things. With the warning off, neither paint's colour is ever changed. With the warning on at 20, a ratio of 0.205 and a ratio of 0.20 both count as low, and 0.21 does not. After drawBattery returns, in either mode and at any level, the paint passed in and owner.textPaint report the same colour they had before the call. In icon mode the tip is drawn in the original colour even when the fill is red. Finally, setLowLevelWarning with -5 or 150 stores 0 or 100.

@@ -2,12 +2,14 @@
  * Draws the status-bar battery either as a percentage string or as an outlined body with a fill
  * level and a small tip. Sizes are fixed in the constructor from dp values. Text paint and font
  * metrics are read from the owning StatusTimeInfo, which also sets displayMode; y is used as the
- * height of the band everything is centred in.
+ * height of the band everything is centred in. A low-level warning can be enabled so that, at or
+ * below a chosen whole percentage, the fill or the percentage text is drawn in a warning colour.
  */
 package com.torbedor.iReader.read.Core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -35,6 +37,18 @@
      * from the previous call.
      */
     int batteryLeft;
+    /**
+     * Whether a low level is highlighted; off unless setLowLevelWarning enables it.
+     */
+    boolean lowLevelWarning;
+    /**
+     * Highest whole percentage that still counts as low.
+     */
+    int lowLevelPercent;
+    /**
+     * Colour used for the fill or the percentage text when the level is low.
+     */
+    int lowLevelColor;
 
     public BatteryDrawer(StatusTimeInfo statusInfo)
     {
@@ -49,6 +63,37 @@
         innerPaddingY = CommonUtils.dipToPxDensity(context, 2);
         strokeWidth = CommonUtils.dipToPxDensity(context, 1);
         textGap = CommonUtils.dipToPxDensity(context, 3);
+        lowLevelWarning = false;
+        lowLevelPercent = 20;
+        lowLevelColor = Color.RED;
+    }
+
+    /**
+     * Turns the low-battery highlight on or off. percent is clamped to 0..100; a level whose whole
+     * percentage is at or below it is drawn in color.
+     */
+    public final void setLowLevelWarning(boolean enabled, int percent, int color)
+    {
+        lowLevelWarning = enabled;
+        if (percent < 0)
+        {
+            lowLevelPercent = 0;
+        }
+        else if (percent > 100)
+        {
+            lowLevelPercent = 100;
+        }
+        else
+        {
+            lowLevelPercent = percent;
+        }
+        lowLevelColor = color;
+    }
+
+    public final boolean isLowLevel(float ratio)
+    {
+        // Truncates like the percentage text, so the colour always matches the number shown.
+        return lowLevelWarning && (int) (ratio * 100.0f) <= lowLevelPercent;
     }
 
     public final int getWidth()
@@ -74,7 +119,19 @@
             // Centres the text in a band of height y: with y 30, fontHeight 20 and fontBottom 5
             // the baseline is 5 + 20 - 5 = 20.
             float baselineY = ((float) y - owner.fontHeight) / 2.0f + owner.fontHeight - owner.fontBottom;
-            canvas.drawText(String.format(" | %d%%", (int) (ratio * 100.0f)), (float) x, baselineY, owner.textPaint);
+            String text = String.format(" | %d%%", (int) (ratio * 100.0f));
+            if (isLowLevel(ratio))
+            {
+                // The text paint belongs to the owner, so its colour is put back after drawing.
+                int oldColor = owner.textPaint.getColor();
+                owner.textPaint.setColor(lowLevelColor);
+                canvas.drawText(text, (float) x, baselineY, owner.textPaint);
+                owner.textPaint.setColor(oldColor);
+            }
+            else
+            {
+                canvas.drawText(text, (float) x, baselineY, owner.textPaint);
+            }
         }
         else
         {
@@ -113,7 +170,18 @@
             int fillBottom = bodyBottom - 1;
             paint.setStyle(Paint.Style.FILL);
             bounds = new Rect(fillLeft, fillTop, fillRight, fillBottom);
-            canvas.drawRect(bounds, paint);
+            if (isLowLevel(ratio))
+            {
+                // Only the fill takes the warning colour; the outline and tip keep the paint's own.
+                int oldColor = paint.getColor();
+                paint.setColor(lowLevelColor);
+                canvas.drawRect(bounds, paint);
+                paint.setColor(oldColor);
+            }
+            else
+            {
+                canvas.drawRect(bounds, paint);
+            }
 
             // Draw tip
             int tipLeft = batteryLeft + bodyWidth + 1;
